The crash time we report can be hours off. When the crash time in a tombstone ends with a zone, such as `+0800`, that part is ignored and the clock time is read in whatever zone the device has at upload. If the device has changed zone since the crash, the crash shows up on the server at the wrong moment.

Please honour a zone written at the end of the crash time (`Z`, `+0800`, `+08:00` or `+08`). Crash times without a usable zone should be reported exactly as they are now, and the uploaded time should remain epoch milliseconds.

The flow takes `crashInfo["Crash time"]` and parses it with a `SimpleDateFormat` whose pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS`. That pattern ends at the milliseconds. `DateFormat.parse(String)` does not require the whole input to be consumed, so anything after the milliseconds is silently dropped. The formatter is created without a time zone, so the date and clock fields are interpreted in the zone the device has when this code runs.

That is only right if the device is still in the zone in which the crash time was written. An upload happens some time after the crash, possibly in a later app session, and by then the user may have travelled or changed the setting. A zone at the end of the string settles the question, yet the present code never looks at it. Whether every tombstone carries such a suffix still has to be checked against real files, though the timestamp probably does. The code therefore has to accept both forms.

Take `2024-03-01T10:15:30.250+0800` on a device that is set to UTC at upload time. Today the `+0800` is ignored, 10:15:30.250 is read as UTC, and `startMillis` becomes 1709288130250. The crash really happened at 02:15:30.250 UTC, which is 1709259330250, so the reported value is eight hours late. With the offset applied, the result is 1709259330250 whatever the device zone is. On a device set to +08:00 both versions give that same number, which explains why the problem is easy to miss on a developer's own phone.

The obvious alternative is to add `Z` to the pattern. That makes the offset mandatory, so a crash time without one would throw a `ParseException` where it parses today. I would then need two patterns and a choice between them. The pattern letter `Z` also does not cover `+08:00` or a literal `Z` suffix, and the letter `X`, which does, is only understood by newer Android versions. Moving to `java.time` raises the same question of platform version, and I cannot tell from this code which versions have to be supported.

I prefer to keep the one pattern and the one `parse` call, and to set the formatter's `timeZone` beforehand when the string names a zone. `parse` goes on ignoring the suffix, as it does now, but the fields are then interpreted in the right zone. The set of strings that parse or fail therefore stays the same, because only the zone differs. A small private function, `crashTimeZone`, returns the zone or null, and null leaves the formatter on the device default.

The recognition has to be strict, because a false match would shift a time that is handled acceptably today. The expression requires the zone to follow the fraction of a second directly and to end the string. This way the hyphens inside the date can never be mistaken for a negative offset. Hours are limited to 00 to 23 and minutes to 00 to 59. This matters because `TimeZone.getTimeZone` answers an identifier it does not understand with GMT instead of an error. A suffix such as `+9900` therefore gives no match and falls back to the device zone, as it does now.

Three details remain. Minutes may be absent, as in `+08`, so the function fills in `00` to build the `GMT+08:00` form. For `Z` the sign group is empty, and the function returns GMT directly. A missing crash time gives null from `crashTimeZone`, after which `formatter.parse(crashTime)` receives the same null as today. I am deliberately leaving that case alone, because what to do with a tombstone that has no time is a separate decision.

Nothing changes for callers. The case is constructed as `CrashUploadCase(logPath, emergency)` and its `uploadFlow()` is collected with a `catch`, and neither the constructor nor that function gets a new signature. The visible difference is on the receiving side: for crash times with a zone, the uploaded value now denotes the actual moment, still as a number of milliseconds. The comment above the formatter says that the parsed time depends on the device's zone setting. This will hold only for strings without a usable zone, so it has to be reworded, and the summary at the top of the file should mention the rule as well.

A test should fix the default zone to UTC and check that `2024-03-01T10:15:30.250+0800` leads to 1709259330250, with the same result for `+08:00` and `+08`. The `Z` form should give 1709288130250 under any default zone. The string without a suffix should give 1709288130250 under UTC and 1709259330250 when the default is +08:00, which proves that the fallback is intact. An out-of-range suffix such as `+9900` should behave like no suffix at all. A negative offset with minutes, such as `-0330`, is worth adding, because it exercises both the sign and the minutes.

@@ -3,11 +3,15 @@
  * when XCrash is not enabled or nothing is parsed. Otherwise it derives the crash name, reason and
  * time from the parsed map and sends them with uploadWithRetry. The tombstone is deleted only
  * after a "200" response, and the flow never emits a value.
+ *
+ * A zone at the end of the crash time decides which moment is reported. Without one, the crash time
+ * is read in the device's current time zone.
  */
 package com.melrefen.apm.case_.upload
 
 import android.util.Log
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -20,6 +24,11 @@
 ) : BaseUploadCase() {
 
     override val tag: String = "CrashInterceptor"
+
+    // A zone that directly follows the fraction of a second and ends the crash time: "Z", "+0800",
+    // "+08:00" or "+08". The groups are sign, hours and minutes; all three are empty for "Z".
+    private val zoneSuffix =
+        Regex("""\.[0-9]+(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)$""")
 
     fun uploadFlow(): Flow<Unit> = flow {
         if (!XCrashReflect.isEnabled()) {
@@ -43,8 +52,11 @@
         val crashType = crashInfo["Crash type"]
         val crashTime = crashInfo["Crash time"]
         // SimpleDateFormat created without a locale or time zone uses the device defaults. The
-        // parsed time therefore depends on the device's zone setting.
+        // pattern ends at the milliseconds and parse ignores the text after them, so a zone written
+        // there has to be set on the formatter first. Only a crash time without a usable zone
+        // depends on the device's zone setting.
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
+        crashTimeZone(crashTime)?.let { formatter.timeZone = it }
         val startDateTime = formatter.parse(crashTime)
         // 获取毫秒值
         val startMillis = startDateTime?.time
@@ -85,4 +97,26 @@
             Log.w(tag, "信息上传失败")
         }
     }
+
+    /**
+     * 解析崩溃时间末尾的时区
+     *
+     * Returns null when the crash time is missing, has no zone at its end, or has an offset that is
+     * out of range. The caller then keeps the device's time zone.
+     */
+    private fun crashTimeZone(crashTime: String?): TimeZone? {
+        if (crashTime == null) {
+            return null
+        }
+        val match = zoneSuffix.find(crashTime) ?: return null
+        val (sign, hours, minutes) = match.destructured
+        if (sign.isEmpty()) {
+            // "Z" stands for UTC.
+            return TimeZone.getTimeZone("GMT")
+        }
+        // getTimeZone silently returns GMT for an id it does not understand. The ranges in
+        // zoneSuffix make sure that the id built here is always valid.
+        val offsetMinutes = minutes.ifEmpty { "00" }
+        return TimeZone.getTimeZone("GMT$sign$hours:$offsetMinutes")
+    }
 }
